The code that builds the app picker's list is harder to read than it needs to be. `AppPickerScreen` handles the loading state, filtering, row layout and tap behaviour in one nested block, and it needs a local copy of the loaded apps just to get past a null check. The top and bottom spacers also repeat the same body with only the height differing. Please simplify this so that the screen states what a tap does, and the rows and spacers are each described once. The picker must look and behave exactly as it does today in both modes.

The list block in `AppPickerScreen` mixes two concerns. One is how the list looks: a loading item while `apps` is null, and otherwise one `PickerCheckRow` per matching app. The other is what a tap means: with `single` it calls `onDone` with a one-element set, and without it `selected` is toggled. The tap rule sits inside an `onClick` lambda, inside an `items` lambda, inside an `else` branch, so the one decision that belongs to the screen is the most deeply nested line in the block.

The local `list` is a symptom of the same problem. As the comment beside it says, `apps` is a delegated property and cannot be smart-cast, so its value is copied before the null check. A function parameter can be smart-cast. If the rows are built by a function that takes the apps as an argument, the copy and its comment are no longer needed. I therefore want a private extension on `LazyListScope`, named `appPickerRows`, which emits either the loading item or the rows and reports a tap by package name.

I considered making the rows a composable function instead, but that does not fit here. `item` and `items` are calls on the list scope, not composables, and wrapping all rows in one composable would put them inside a single lazy item and lose the key per package. An extension on the scope keeps the structure as it is: one keyed item per app, emitted between the search bar and the bottom spacer.

The selection needs some care. Today `app.packageName in selected` is evaluated inside the row's item lambda, so `selected` is read while a row composes and not while the list content is being built. If I passed the set itself to the new function, the read would move up to the list content, and each toggle could run the filter again. I pass an `isSelected` lambda and call it inside the item, which leaves the read where it is now. `query` is different, because the filter already reads it while the list content is built. The only change there is that it is now also read while `apps` is null, which at worst rebuilds a short list that holds the loading item.

The spacers are the plain duplication. `bottomSpacer` and `topSpacer` each hold a `Spacer` with a fixed height, 24 dp and 12 dp, and nothing else differs. A private `spacerItem` function that takes the height and returns the item content covers both. The two properties keep their names and types, so any other code in the module that refers to them still compiles. Each property also still holds one lambda, created when the object is initialised, so the same instance is passed every time.

Two examples show that the behaviour holds. Suppose `apps` contains `com.example.calendar` and `com.example.notes`, both match the query, and `selected` holds only `com.example.notes`. Under the present lines the notes row is checked and the calendar row is not. A tap on calendar with `single` true calls `onDone(setOf("com.example.calendar"))`, and with `single` false it assigns `selected.toggled("com.example.calendar")`. Under the new lines `isSelected` gives the same two answers, and the tap passes `com.example.calendar` to the same `if`, so both outcomes are identical. If `apps` is null, both versions emit only `loadingItem` between the search bar and the bottom spacer.

A loaded list in which nothing matches also stays the same. It is empty but not null, so `items` emits no rows and the spinner does not come back. The null check has to remain a null check and must not turn into an emptiness check, because an empty result would then look like endless loading.

A UI test should pin down the tap in both modes: single mode reports exactly the tapped package and leaves the check marks alone, while the other mode flips the mark and does not call `onDone`. It should also cover a query that matches nothing, to confirm that no loading item appears. The spacers only need a check that the heights are still 12 dp above the search bar and 24 dp after the rows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.allevo.hypermodes.R
 import kotlinx.coroutines.Dispatchers
@@ -55,15 +57,15 @@
     /**
      * Adds 24 dp of space after the last row.
      */
-    val bottomSpacer: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(modifier = Modifier.height(24.dp))
-    }
+    val bottomSpacer: @Composable (LazyItemScope.() -> Unit) = spacerItem(24.dp)
 
     /**
      * Adds 12 dp of space above the search bar.
      */
-    val topSpacer: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(modifier = Modifier.height(12.dp))
+    val topSpacer: @Composable (LazyItemScope.() -> Unit) = spacerItem(12.dp)
+
+    private fun spacerItem(height: Dp): @Composable (LazyItemScope.() -> Unit) = {
+        Spacer(modifier = Modifier.height(height))
     }
 }
 
@@ -98,20 +100,33 @@
             PickerSearchBar(query, { query = it }, stringResource(R.string.search_apps),
                 AppPickerScreenLambdas.emptySearchBarContent)
         }
-        // The delegated state property cannot be smart-cast, so it is read into a local first.
-        val list = apps
-        if (list == null) {
-            item(content = AppPickerScreenLambdas.loadingItem)
-        } else {
-            // Keying by package name keeps rows stable as the filter changes. In single mode a tap
-            // calls onDone with a one-element set and leaves selected unchanged.
-            items(list.filter { matchesQuery(query, it.label, it.packageName) }, key = { it.packageName }) { app ->
-                PickerCheckRow(app.label, app.packageName, app.packageName in selected, icon = app.icon, onClick = {
-                    if (single) onDone(setOf(app.packageName)) else selected = selected.toggled(app.packageName)
-                })
-            }
+        // In single mode a tap calls onDone with a one-element set and leaves selected unchanged.
+        appPickerRows(apps, query, isSelected = { it in selected }) { packageName ->
+            if (single) onDone(setOf(packageName)) else selected = selected.toggled(packageName)
         }
         item(content = AppPickerScreenLambdas.bottomSpacer)
+    }
+}
+
+/**
+ * Emits the spinner while [apps] is null, and otherwise one row per app that matches [query].
+ * [isSelected] is called inside each row, so a selection change does not run the filter again.
+ */
+private fun LazyListScope.appPickerRows(
+    apps: List<AppEntry>?,
+    query: String,
+    isSelected: (String) -> Boolean,
+    onClick: (String) -> Unit,
+) {
+    if (apps == null) {
+        item(content = AppPickerScreenLambdas.loadingItem)
+        return
+    }
+    // Keying by package name keeps rows stable as the filter changes.
+    items(apps.filter { matchesQuery(query, it.label, it.packageName) }, key = { it.packageName }) { app ->
+        PickerCheckRow(app.label, app.packageName, isSelected(app.packageName), icon = app.icon, onClick = {
+            onClick(app.packageName)
+        })
     }
 }
 
